The menu tests prove that the rate prompt appears on the tenth launch four days after the first, but they never hold one limit at its edge while the other is met. A prompt that fired on day three, or on the ninth launch after a month, would still pass. They also never check that the prompt offers all three choices, or that Later and Never leave the store closed. Cover each limit on its own and at its boundary, a second Later, and the three visible buttons, so that a change to either limit shows up as a failing test.

The rate prompt tests all go through one helper, launchUntilPrompt. It launches once to store the first-launch time, advances the shadow clock by exactly four days, and makes eight launches that expect no dialog. It then makes a tenth launch and asserts that the prompt appears. The class comment says that prompt state carries from one launch to the next within a test, so these launches add up.

This path proves that four days plus ten launches is enough. It also proves that nine launches after four days is not. The reverse is never checked: that ten launches are not enough before four days have passed. Nothing in the main flow puts the day limit at its edge. A prompt that checked only the launch count would show on launch 10 at the four-day mark and pass every case that uses launchUntilPrompt except promptWaitsForTenLaunchesThenLaterStartsCountingAgain.

promptWaitsForTenLaunchesThenLaterStartsCountingAgain does touch the day limit, but only in a rough way. After Later it makes ten launches on one day and then one more launch four whole days later. A cutoff of three days, or one that counted whole calendar days, would pass that test just as well.

The launch limit has the matching gap. launchUntilPrompt always waits exactly four days. No test waits much longer and then checks that launches 2 to 9 still show nothing. That would catch a prompt that lets elapsed time make up for missing launches.

I want one parameter on the helper rather than a second copy of its body. launchUntilPrompt will take a Duration for the wait after the first launch. The no-argument form stays and passes Duration.ofDays(4), so every existing caller keeps its exact behaviour. A new test, manyDaysStillWaitForTenLaunches, calls it with thirty days. The helper already asserts no prompt on launches 2 to 9 and a prompt on launch 10, so that call pins the launch limit when time is not a factor. I update the helper's Javadoc so it no longer says the wait is always four days.

For the day limit I add two tests that fix the launch count and move only the clock. promptWaitsForFourDaysAfterTheTenthLaunch makes ten launches at time zero with no prompt. It advances three days and makes an eleventh launch that expects nothing. Then it advances one more day, so four days have passed since the first launch, and expects the prompt on the twelfth launch.

The second test, promptWaitsForTheFullFourDays, is tighter. One launch, then the clock moves by Duration.ofDays(4).minusMinutes(1), then nine launches without a prompt. That brings the count to ten at three days, twenty-three hours and fifty-nine minutes. The clock then moves one more minute, and launch 11 must show the prompt.

Take that boundary as an example. The first launch is at t0 and the check comes at t0 plus 345,540,000 ms, which is 60,000 ms short of four days. A correct prompt stays hidden there. One that rounded up to days, or compared against three days, would show it and fail the test. At t0 plus 345,600,000 ms, launch 11 must show it. The existing helper already shows that exactly four days is enough, so an at-least comparison is what the tests expect.

I choose one minute rather than one millisecond for the gap. It still catches any rounding to whole days. It also does not depend on whether the app reads the clock once or twice per launch.

The three-button prompt deserves its own check. The existing tests click BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, but a click on a button that was never set up would do nothing and might not fail clearly. promptOffersRateLaterAndNever reaches the prompt, then asserts that the dialog isShowing and that all three buttons are View.VISIBLE. AlertDialog.getButton can return a button that exists in the layout but is hidden, so visibility is the meaningful check, not just non-null. That needs an import of android.view.View.

Later and Never both leave the user on the menu, so neither should start another screen. I add an assertNull on getNextStartedActivity after the Never click in neverStopsAsking. I keep the activity returned by launchUntilPrompt for that, which only tightens the test.

laterKeepsAskingEachRound checks the same after Later. It then runs two more rounds of ten launches on one day and a four-day wait. Each round expects the prompt and answers it with Later again. The existing Later test proves only one reset, and a second round catches a prompt that resets the first time but then stops or goes wrong.

Each round relies on click, which reads ShadowAlertDialog.getLatestAlertDialog. launchAndGetPrompt has just reset and set that dialog, so the click reaches the dialog from the current round. launchTimesWithoutPrompt resets the shadow before every launch, so a dialog left from an earlier round cannot make a no-prompt launch fail.

The class header promises certain coverage, so I add one sentence naming the edge cases now covered: a minute short of four days, ten launches with no time passed, and many days with too few launches. No existing assertion is dropped or loosened. The no-argument launchUntilPrompt behaves exactly as before, so withoutAStoreMoreGamesAndRateKeepTheMenu, the store tests and the Later test all keep their meaning.

@@ -4,7 +4,8 @@
  * Analytics calls are checked through log lines under the EasyTracker tag. ShadowSystemClock moves
  * time forward, and the Config instruments the app package so System.currentTimeMillis in the app
  * reads that clock. Prompt state persists from one launch to the next within a test, and the
- * launch helpers rely on that.
+ * launch helpers rely on that. Each prompt limit is also checked on its own at its edge: a minute
+ * short of four days, ten launches with no time passed, and many days with too few launches.
  */
 package com.talleno.mathgame;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -127,17 +129,23 @@
 	}
 
 	/**
-	 * Launch 1 stores the first-launch time. After four days, launches 2 to 9 still show nothing,
-	 * and launch 10 must show the prompt, so both the launch limit and the day limit are checked.
+	 * Launch 1 stores the first-launch time. After the wait, launches 2 to 9 still show nothing,
+	 * and launch 10 must show the prompt. With a wait of four days both the launch limit and the
+	 * day limit are checked; with a longer wait, only the launch limit holds the prompt back.
 	 */
-	private MainActivity launchUntilPrompt() {
+	private MainActivity launchUntilPrompt(Duration wait) {
 		launch();
-		ShadowSystemClock.advanceBy(Duration.ofDays(4));
+		ShadowSystemClock.advanceBy(wait);
 		launchTimesWithoutPrompt(8);
 		ShadowAlertDialog.reset();
 		MainActivity activity = launch();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		return activity;
+	}
+
+	/** Reaches the prompt with the shortest wait that the day limit allows. */
+	private MainActivity launchUntilPrompt() {
+		return launchUntilPrompt(Duration.ofDays(4));
 	}
 
 	private void click(int button) {
@@ -159,6 +167,45 @@
 	}
 
 	@Test
+	public void promptWaitsForFourDaysAfterTheTenthLaunch() {
+		// Ten launches on the first day meet the launch limit but not the day limit.
+		launchTimesWithoutPrompt(10);
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		// Three days on, the eleventh launch still shows nothing.
+		launchTimesWithoutPrompt(1);
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		// Four days after the first launch, the twelfth shows the prompt.
+		assertNotNull(launchAndGetPrompt());
+	}
+
+	@Test
+	public void promptWaitsForTheFullFourDays() {
+		launch();
+		// Launches 2 to 10 come a minute short of four days, so the count is reached but the
+		// days are not.
+		ShadowSystemClock.advanceBy(Duration.ofDays(4).minusMinutes(1));
+		launchTimesWithoutPrompt(9);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		// Launch 11 comes exactly four days after the first and must show the prompt.
+		assertNotNull(launchAndGetPrompt());
+	}
+
+	@Test
+	public void laterKeepsAskingEachRound() {
+		MainActivity activity = launchUntilPrompt();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// Later leaves the user on the menu without opening the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each Later starts the count again, round after round.
+		for (int round = 0; round < 2; round++) {
+			launchTimesWithoutPrompt(10);
+			ShadowSystemClock.advanceBy(Duration.ofDays(4));
+			assertNotNull("round " + round, launchAndGetPrompt());
+			click(AlertDialog.BUTTON_NEUTRAL);
+		}
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
 		MainActivity activity = launchUntilPrompt();
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -173,10 +220,30 @@
 	}
 
 	@Test
+	public void promptOffersRateLaterAndNever() {
+		launchUntilPrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// All three choices must be offered: rate, later and never.
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void neverStopsAsking() {
-		launchUntilPrompt();
+		MainActivity activity = launchUntilPrompt();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// Never leaves the user on the menu without opening the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowSystemClock.advanceBy(Duration.ofDays(30));
 		launchTimesWithoutPrompt(12);
 	}
+
+	@Test
+	public void manyDaysStillWaitForTenLaunches() {
+		// Thirty days pass after the first launch, far beyond the day limit. Launches 2 to 9 must
+		// still show nothing, and only launch 10 shows the prompt.
+		launchUntilPrompt(Duration.ofDays(30));
+	}
 }
